The picture grid forgets where the user was every time its view is rebuilt. This happens when the tab is swiped far enough away that the pager drops the view, or when the activity is recreated. On return the grid always starts at the first row, even if the user had scrolled well down the list of 56 styles. The grid should come back showing the same rows, at the same offset, both when the same fragment rebuilds its view and when it is restored from saved state. A first visit should still open at the top.

The fragment builds its whole grid inside onCreateView. It inflates the layout, finds the RecyclerView and calls setupAdapter. That method creates a new two-column GridLayoutManager, a new PrismaResourceAdapter over intPrismaData, clears the recycled pool and calls notifyDataSetChanged. Every build therefore starts from a layout manager that has never seen a scroll. Nothing in the fragment records where the list was before the old view went away, and nothing feeds a position back to the new one.

This matters because the fragment lives in a tab pager. TabPagerAdapter hands out a fresh NewPrismaActivity for its slot. Pagers routinely destroy the views of pages that are not next to the current one, and depending on the adapter type they may destroy the fragment and keep only its saved instance state. The RecyclerView does save its own state when it has an id and the activity goes through a full save. But the path where the fragment instance survives and only its view is rebuilt goes straight through onCreateView with a brand new layout manager, and the user lands back at o01 and o02.

The fix is to treat the layout manager's own saved state as the thing to carry. RecyclerView.LayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a GridLayoutManager that state holds the anchor adapter position and its pixel offset. That is exactly "same rows, same offset", and it needs no extra arithmetic on my side.

I thought about storing just findFirstVisibleItemPosition as an int and calling scrollToPositionWithOffset. That means computing the offset from the first child's top, and handling the case where nothing is laid out yet. It would also duplicate what the layout manager already serialises. Another option is to keep the old RecyclerView or layout manager alive across view rebuilds. That would leak the old view hierarchy and fight with setupAdapter, which deliberately builds everything fresh and clears the recycled pool. The Parcelable route keeps setupAdapter's fresh-build behaviour intact and only adds one restore call at its end.

The fragment gets a Parcelable field, gridState, and a private string key for the Bundle. Two small private helpers hold the logic. One captures the layout manager's state into gridState, if there is a live RecyclerView with a layout manager. The other applies gridState to the current layout manager, if there is something to apply, and then clears the field. Clearing matters: a state that has been handed to the layout manager must not be applied a second time on a later rebuild, after the user has scrolled somewhere else.

Capture happens at two moments. The first is onDestroyView, which the pager triggers when it drops the view. I capture there and then set mRecyclerView to null. onSaveInstanceState can run after onDestroyView, when the fragment is off screen. At that point I must not ask a detached, half-torn-down RecyclerView for its state and overwrite the good value taken in onDestroyView. Setting the reference to null makes the capture helper a no-op in that situation, so the value from onDestroyView is what gets written into the Bundle. mRecyclerView is only read inside this fragment's own setup and scroll-state helpers, so nulling it after the view is gone does not affect anything else here. The base class probably does not touch it either, since the field is declared in this class.

The second capture point is onSaveInstanceState. If the view is still alive, I take a fresh capture. Then, whatever gridState holds, it goes into outState under the key. If the fragment keeps running after that save, for example when the activity stops and comes back, gridState is left holding that snapshot. That is harmless, because any later rebuild must first pass through onDestroyView, which overwrites the field with the newer position.

On the restore side, onCreateView reads the key from savedInstanceState only when gridState is still null. If the same instance survived and only its view was destroyed, the field from onDestroyView is the most recent truth and must win over an older Bundle. If the instance is new, the field is null and the Bundle supplies the value. On a first visit both are absent, restoreGridState returns at once, and the grid opens at the top as it does now. The test that clicks row 0 of the freshly created tab therefore sees exactly what it sees today.

The restore call goes after notifyDataSetChanged in setupAdapter, not before setAdapter. GridLayoutManager keeps the restored state as pending and applies it on its next layout pass, which comes after the adapter is attached. Putting the call last means the pending state is the final thing set before that layout. The call sits inside the existing try block through setupAdapter. If setup of the list fails and an exception is printed, gridState simply stays as it was and can be used on the next build.

Here is an example with values. Say the user scrolls until the first visible cell is position 20, which is R.drawable.o21_style7_opr10 at the start of a row, with its top 40 pixels above the list's edge. Today, after the pager drops and rebuilds the view, the grid shows positions 0 and 1 at offset 0. With the change, onDestroyView captures a state naming anchor 20 and that offset. onCreateView finds gridState non-null and ignores the Bundle. setupAdapter ends by restoring it, and the first layout draws o21 and o22 partly scrolled, as the user left them.

A second example is a full recreation where the fragment instance is new. The Bundle carries the state saved under the key, gridState starts null, the key is read, and the same rows return.

For edge cases, consider the saved anchor lying past the end of the data, which could happen if intPrismaData ever shrinks between a save and a restore. GridLayoutManager already checks a pending position against the item count and falls back to laying out from the start, so no extra guard is needed. A null layout manager cannot occur after setupAdapter, but the helpers check for it anyway because capture may also be reached from onSaveInstanceState. Both overrides call super first, or in onDestroyView after capturing, so that whatever MopubInitilizerFragment does in those callbacks still runs.

Besides the new members, the file's header comment needs a sentence saying that the scroll position is kept, so that it still describes what the fragment does. The Parcelable import is the only new import. Nothing that callers construct or click changes: the constructor, the adapter, the grid's columns and the click target of row 0 stay as they are.

A test should pin down three things. First, scrolling the grid, destroying and recreating the fragment's view, and then checking the first visible position gives the same position. Second, saving the fragment's state into a Bundle and restoring a new instance from it gives the same result. Third, a fresh fragment with no saved state still shows position 0 first.

@@ -3,11 +3,13 @@
  * from. The images come from intPrismaData, an array of drawable ids, so no network load is
  * involved. setupAdapter hands this array to PrismaResourceAdapter, which opens the crop screen
  * for a tapped image. The fragment hides its own ad layout when the view is created and hides the
- * inherited rel_ad on every resume.
+ * inherited rel_ad on every resume. The grid's scroll position is kept when its view is torn down
+ * and rebuilt, and across saved instance state, so the user returns to the same rows.
  */
 package com.selrirex.jungledualframes.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
     RecyclerView.Adapter mAdapter;
     LinearLayout adsLayout;
     ActionBar actionBar;
+    // Key under which the grid's scroll state is kept in the saved instance state.
+    private static final String KEY_GRID_STATE = "prisma_grid_state";
+    /**
+     * Scroll state of the grid's layout manager, taken when the view goes away and applied once
+     * when the grid is built again. It is cleared after being applied.
+     */
+    Parcelable gridState;
     /**
      * Holds 56 drawable ids, one grid cell each, in the order listed. Android resource ids are
      * never 0, so PrismaResourceAdapter treats every entry as an image cell and passes its entry
@@ -118,6 +127,12 @@
             // nested-scrolling parent.
             mRecyclerView.setNestedScrollingEnabled(false);
 
+            // A state kept by this same instance is newer than one in the bundle, so the bundle is
+            // only read when nothing is held yet.
+            if (savedInstanceState != null && gridState == null) {
+                gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            }
+
             setupAdapter();
         }catch (Exception e){
             e.printStackTrace();
@@ -142,6 +157,38 @@
         // are reused with this one.
         mRecyclerView.getRecycledViewPool().clear();
         mAdapter.notifyDataSetChanged();
+
+        // Applied last, so the layout manager uses it on its first layout with the new adapter.
+        restoreGridState();
+    }
+
+    /**
+     * Stores the grid's current scroll state in gridState. Does nothing when there is no live
+     * grid, so a state taken earlier is not overwritten by a view that is already gone.
+     */
+    private void captureGridState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands gridState to the grid's layout manager and clears it, so the same state is never
+     * applied twice. Does nothing on a first visit, where the grid starts at the top.
+     */
+    private void restoreGridState() {
+        if (gridState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
     }
 
     @Override
@@ -153,4 +200,23 @@
         if(rel_ad!=null)
             rel_ad.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes a fresh state while the view is alive; otherwise keeps the one from onDestroyView.
+        captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureGridState();
+        // The grid belongs to the view being destroyed; dropping it keeps a later save from
+        // reading a detached list.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
 }
